When the edit form for an SBP QR subscription opens, the max-amount field does not take the currency of the account that is already selected. It only picks up a currency after the user switches accounts. So the amount can show a different currency from the account it belongs to. The form should show the selected account's currency as soon as it opens.

The constructor fills the account combo box with `setData(sources)` and then calls `setupInitialValues()`, which makes the initial selection. Only after that does it look up `fieldMaxAmount`. `onFieldValueChanged` is the only place that copies an account's currency into the amount field, and it bails out while `fieldMaxAmount` is null. The existing comment says so directly: an account change reported before the amount field is assigned leaves the currency alone. So if the initial selection reports a change, that change falls into exactly that gap. The amount field then keeps whatever currency it was created with, probably a default from the base template, until the user picks another account by hand.

The wanted behaviour is simple: open the form and the max amount already shows the currency of the preselected account. I don't want to reorder the constructor so that `fieldMaxAmount` is looked up before `setupInitialValues()`. That would depend on `setupInitialValues()` actually reporting a change through `onFieldValueChanged`, which I would have to check. It would also leave the ordering as a fragile, implicit contract. Instead I pull the currency logic into one private helper. It returns early when `fieldMaxAmount` is null and does nothing when no account is selected. `onFieldValueChanged` calls it for the "account" field, and the constructor calls it once as its last step, after every field view exists. That way the initial sync happens whether or not the selection produced a change event, and the user-driven path works exactly as before.

Edge cases stay as they are today. If `sources` is empty or nothing is selected, `getSelected()` returns null and the amount keeps its current currency. A change reported during the super constructor still finds `fieldMaxAmount` null and is skipped, and the final constructor call then covers it. `fieldAccount.getSelected()` is only reached once `fieldMaxAmount` is non-null. That happens only after `fieldAccount` has been assigned, so no new null risk appears. The comment in `onFieldValueChanged` that says such early changes leave the currency alone has to change to say the constructor now applies the initial selection. Nothing in `getPaymentObject` or `getAmount` changes. The request fields and the raw amount text the presenter reads are untouched.

For example, suppose sources contain one account whose currency is X, and the amount field starts with some other currency Y. Today the form opens with the max amount shown in Y. Only choosing the account again would switch it to X. With the change, the constructor's final sync sets it to X right away. In a second case the user opens the form and switches from an account in X to one in Z. Before and after the change, that selection reaches `onFieldValueChanged` and the amount moves to Z.

A test should build the model with a single source in a known currency and assert that `fieldMaxAmount` carries that currency straight after `create` returns. A second test should pass an empty source list and check that construction succeeds and the amount keeps its default currency.

@@ -117,6 +117,9 @@
         // way.
         fieldSubscriptionPurpose.setUserInteractionEnabled(false);
         fieldMaxAmount = (TAmountEditText) getViewByFieldName("maxAmount");
+        // The initial account was selected before fieldMaxAmount existed, so its currency is
+        // applied here once every field view is in place.
+        syncMaxAmountCurrency();
     }
 
     @Override
@@ -125,14 +128,21 @@
 
         if ("account".equals(field.name)) {
             // fieldMaxAmount is assigned last in the constructor, so an account change reported
-            // before then finds it null and leaves the currency alone.
-            if (fieldMaxAmount != null) {
-                PaymentSource selected = fieldAccount.getSelected();
-                // With no account selected, the amount keeps its current currency.
-                if (selected != null)
-                    fieldMaxAmount.setCurrency(selected.getCurrency());
-            }
+            // before then is skipped here; the constructor applies the initial selection itself.
+            syncMaxAmountCurrency();
         }
+    }
+
+    /**
+     * Gives the max amount the currency of the selected account. Does nothing before the amount
+     * field has been looked up, and with no account selected the amount keeps its current currency.
+     */
+    private void syncMaxAmountCurrency() {
+        if (fieldMaxAmount == null)
+            return;
+        PaymentSource selected = fieldAccount.getSelected();
+        if (selected != null)
+            fieldMaxAmount.setCurrency(selected.getCurrency());
     }
 
     @Override
